Delete and pin on a conversation row are only half finished. The row itself does nothing to close after either button is tapped, so a swiped row can stay open and come back open when the list rebinds. When no action handler is supplied, the row can still be swiped open to two buttons that do nothing. Nothing on the row offers the two actions to a screen reader user who cannot swipe. Choosing delete or pin should close the row, a row without a handler should not open by swiping, and rows with one should offer both actions to accessibility services, with the pin label matching the row's state.

Today bindClickListeners gives the two buttons a debounced listener each, and each listener does one thing: it calls actions?.invoke with the entity and either DELETE or PIN. The holder also receives a viewBinderHelper, but neither listener uses it. The adapter binds the row's swipe layout through that helper, under the key that buildKey returns for the item. So the row is a swipe row, and its open state belongs to the helper, while the code that handles the buttons ignores that state.

The stale open row follows from this. ViewBinderHelper remembers for each key whether the layout is open, and bind restores that state. Pinning probably leads to a new list in which the conversation moves, but its key stays the same, so the helper opens the row again at its new position. Deleting has a quieter version of the same problem: if the user backs out of a confirmation, or the same conversation returns later, the remembered state is still open. The callback's owner might close the row itself. That has to be checked, but a second closeLayout for the same key does no harm.

The second gap is admitted by a comment above the buttons: if actions is null, they do nothing. A user can still swipe the row open and tap them without any effect. Hiding the buttons would leave an empty area behind the swipe, so I prefer to stop the swipe. ViewBinderHelper has lockSwipe for this purpose, and it works by key like the rest of the helper. It records the key and also applies the lock to a layout that is already bound, so it does not matter whether the adapter calls bind before or after bindClickListeners.

I do not call unlockSwipe in the other case. The actions property is a val, so one holder never changes from having no handler to having one. An unconditional unlock could also cancel a lock that other code has placed on a particular conversation through the same helper. The limit of this choice is that a helper shared between holders with and without a handler would keep a key locked once it had been locked. That is probably not how the adapter is used, because all its rows most likely receive the same actions value.

The third gap is access. Both actions sit on buttons that a swipe reveals, and nothing in the holder offers them in another way. Android has a standard answer, which is custom accessibility actions on the element that the user focuses. That element is llContentRoot, since it already carries the tap listener. I avoid putting the delegate on itemView, because RecyclerView manages an accessibility delegate of its own there.

A custom action needs an id that does not collide with the standard ones, and resource ids meet that need. The two buttons already have view ids from the layout, so I reuse them and need no new resource. The pin action takes its label from tvMessagePined.text at the moment the node info is built. Because updatePinnedState chooses between the pin and unpin labels, the accessibility label follows the row without a second copy of the pinned flag. For delete I use a fixed label in the language of the existing interface, as this action does not vary.

The delegate is installed once per holder, and only if actions is not null, so a row without a handler does not advertise actions that would fail. A delegate that lives as long as the holder must not capture one entity, because a recycled row would then act on its old item. It therefore reads boundEntity, which bindClickListeners sets first on every bind. The KDoc there already says that the method must run on every bind, and it should now give this second reason too.

The buttons and the accessibility actions should behave alike, so both go through performRowAction. It closes the layout first and then invokes the callback. The order matters if the callback refreshes the list synchronously: with the state already recorded as closed, the rebind does not reopen the row. One difference remains, namely that accessibility actions bypass setClickDebounce. Each is a deliberate menu choice, so I accept that.

Take an unpinned conversation whose row is swiped open with a handler present, and tap pin. Under the present lines the callback receives the entity and PIN, and the helper still holds the key as open. Under the new lines the helper closes that key first, and then the callback receives the same entity and the same PIN. With actions null, today's tap evaluates actions?.invoke to null and nothing happens. Afterwards the key is locked on bind, so the swipe no longer exposes the button.

The constructor and the signature of bindClickListeners stay as they are, so the adapter keeps compiling, and reading the binding from the holder is unaffected. The listener on llContentRoot also stays, so a tap on the row still reaches onItemClick. The header comment says only that the buttons report through the callback, so it needs to mention the closing, the accessibility route and the locked swipe.

A test should bind a holder with a recording callback, trigger each button and check that the key is closed before the callback runs. It should send both action ids to llContentRoot, then rebind the holder to another entity and check that the new entity is reported. It should also check that the pin label follows updatePinnedState, that an unrelated action id goes to the superclass, and that a holder without actions locks the swipe and offers neither custom action.

@@ -1,13 +1,17 @@
 /*
  * Backs one row of a conversation list in a RecyclerView. The caller binds a row by calling
  * bindClickListeners, updateJoinGroupHint and updatePinnedState with that row's data. Row taps go
- * to clickCallbacks. The delete and pin buttons report through the optional actions callback. Each
- * update method sets every view it touches in both branches, so a recycled row never keeps the
- * previous row's state.
+ * to clickCallbacks. The delete and pin actions close the row and report through the optional
+ * actions callback, whether they come from the buttons behind the swipe or from an accessibility
+ * service. Without that callback the row cannot be swiped open. Each update method sets every view
+ * it touches in both branches, so a recycled row never keeps the previous row's state.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,16 @@
     val viewBinderHelper: ViewBinderHelper,
     val clickCallbacks: ConversationListClickCallbacks,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The item this row shows now. The accessibility delegate is installed once per holder, so it
+    // reads the item from here instead of capturing it.
+    private var boundEntity: ConversationListItemUiEntity? = null
+
+    init {
+        if (actions != null) {
+            binding.llContentRoot.setAccessibilityDelegate(RowActionsDelegate())
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -64,22 +78,66 @@
     }
 
     /**
-     * The lambdas capture this entity, so the method must run on every bind; otherwise a recycled
-     * row would act on its old item.
+     * The lambdas capture this entity and the accessibility actions read it from boundEntity, so
+     * the method must run on every bind; otherwise a recycled row would act on its old item.
      */
     fun bindClickListeners(entity: ConversationListItemUiEntity) {
+        boundEntity = entity
+
         binding.llContentRoot.setClickDebounce(action = {
             clickCallbacks.onItemClick?.invoke(entity)
         })
 
-        // If actions is null, the delete and pin buttons do nothing.
+        // If actions is null, the delete and pin buttons have nothing to do, so the row stays shut.
+        if (actions == null) {
+            viewBinderHelper.lockSwipe(buildKey(entity))
+        }
+
         binding.tvMessageDelete.setClickDebounce(action = {
-            actions?.invoke(entity, UiConversationActionEvent.DELETE)
+            performRowAction(entity, UiConversationActionEvent.DELETE)
         })
 
         binding.tvMessagePined.setClickDebounce(action = {
-            actions?.invoke(entity, UiConversationActionEvent.PIN)
+            performRowAction(entity, UiConversationActionEvent.PIN)
         })
+    }
+
+    /**
+     * Closes the row before reporting the action. viewBinderHelper remembers the open state by key,
+     * so a row left open would come back open when the same conversation is bound again.
+     */
+    private fun performRowAction(
+        entity: ConversationListItemUiEntity,
+        event: UiConversationActionEvent,
+    ) {
+        viewBinderHelper.closeLayout(buildKey(entity))
+        actions?.invoke(entity, event)
+    }
+
+    /**
+     * Offers delete and pin on the row itself, for users who cannot swipe to the buttons. The view
+     * ids of the buttons serve as the action ids.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityAction(binding.tvMessageDelete.id, "删除"))
+            // updatePinnedState keeps this label in step with the row.
+            val pinLabel = binding.tvMessagePined.text
+            info.addAction(AccessibilityAction(binding.tvMessagePined.id, pinLabel))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val event = when (action) {
+                binding.tvMessageDelete.id -> UiConversationActionEvent.DELETE
+                binding.tvMessagePined.id -> UiConversationActionEvent.PIN
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val entity = boundEntity ?: return false
+            performRowAction(entity, event)
+            return true
+        }
     }
 
     fun updatePinnedState(isPinned: Boolean) {
